The float-view tests repeat the same few steps by hand. Three places switch the real-name rule on, send a beat and look up the real-name notice. Three places wait for the logout result code 8, written as a bare number each time. Only two of those three also check that the button is gone. The test that cuts verification off with a logout beat never confirms the button went away. I want each of these steps to live in one place, the logout code to have a name, and every logout path to check the button the same way.

The test class drives a signed-in session through the heartbeat that the float button sends. Every scenario is built from the same few moves. The test sets a rule on the stub backend, calls nextBeat, looks up a dialog by tag through session.view, clicks inside it, and waits on session.logoutResult. Two of these moves are copied almost word for word across the tests.

The first copied move brings up the real-name notice. It is the sequence YxBackend.setRealNameRule(1), nextBeat(), session.view("AuthenticationNoticeDialog"). It appears at the top of heartbeatAction1AsksForRealNameAndGivingUpLogsOut. It appears again at the top of aLogoutBeatDuringVerificationEndsItAndTheNextSessionIsAskedAgain, and a third time at the end of that test, after the fresh login. The three copies differ only in whether the returned view is kept. The tag string and the rule value 1 are spelled out each time.

The second copied move waits for logout. It is Wait.until(() -> session.logoutResult == 8), and in two tests it is followed by assertFalse(FloatView.getInstance().isShowing()). The number 8 is written three times with no name, so a reader has to work out from the test names that it means the session was logged out. The comment that explains why the wait polls the main looper sits only above the first copy.

The third test waits for the same result but stops there. It never checks the button. So the scenario about a logout beat arriving in the middle of verification checks less than the two simpler logout scenarios. That gap comes from copying the lines piece by piece, not from a choice: the test's own comment says the beat "must end verification as well as the session". Ending the session is what the other two tests tie to the button disappearing.

I want a named constant for the logout code and two private helpers. The constant sits next to the session field. One helper turns the rule on, beats, and returns the notice view, so callers that need it can keep it and the others can ignore it. The other helper waits for the logout code and then asserts the button is not showing. The polling comment moves onto that helper and is widened to cover the beat as well as the click. In the third test a beat, not a click, causes the logout, so the old wording "during the click itself" would not fit there.

I thought about making the helper take the result code as an argument. Every wait in the file looks for the same value, so a parameter would only bring the bare number back at each call. I also thought about a helper that only waits, keeping the button assertion at the call sites. But the point is that a finished logout always means the button is gone, and putting both checks in one helper is what makes the third test check the same thing as the other two. Folding the clicks into helpers as well would hide which button each test presses, and that is the actual content of each scenario, so the clicks stay inline.

Applying awaitLogout in the third test adds the isShowing check, which is a real tightening rather than a pure reshuffle. I accept that because the task is to sharpen tests and never to loosen them. The new assertion runs before executePendingTransactions. I expect isShowing reflects the float button itself and not the fragment manager, so flushing transactions should probably not affect it. The other two tests already make this check right after the same wait with no flush, which supports that. The flush and the null check on the notice fragment stay exactly where they are, in the same order.

At the end of the third test, the sequence after session.login is setRealNameRule(1), nextBeat(), then the view lookup. That is the same order the helper uses, so replacing it keeps the same backend state at the moment of the beat. The account is still re-added and the login still happens before the helper runs, because the rule has to be set after the fresh sign-in, just as before. In heartbeatAction1 the returned view is kept as notice, and the GONE check on yixin_btn_authenticate_dismiss plus the click on yixin_btn_authenticate still use it unchanged.

Take heartbeatAction2ShowsTheReasonAndLogsOut as an example. Today it calls click(notice, "yx_tv_dialog_lift"), polls until logoutResult equals 8, and asserts the button is hidden. With the helper, the same click is followed by awaitLogout(). That polls until logoutResult equals LOGGED_OUT, which is 8, and then asserts isShowing is false. The waited-for value and the assertion are identical, so this test behaves the same.

Now take the third test. Today, after the second beat, it polls until logoutResult equals 8 and goes straight to the fragment flush. The button could still be showing and the test would pass. With the helper, the same poll on 8 is followed by assertFalse(isShowing), so a beat that ended the session but left the button up would now fail. Nothing else about the test changes: the notice fragment must still be gone, and the second login must still bring the notice back.

No production code is touched and no names outside the class change. The helpers and the constant are private to the test class. The imports stay as they are: Wait, View and assertFalse are all still used, now partly from inside the helpers. The test method names stay the same, so runners and reports see the same four cases.

@@ -23,6 +23,9 @@
 public class FloatViewTest {
     private YxSession session;
 
+    /** The logout result the session records once the SDK has ended it. */
+    private static final int LOGGED_OUT = 8;
+
     @Before
     public void signIn() {
         // Resetting before signedIn keeps the real-name rule and accounts of an earlier test out
@@ -36,6 +39,23 @@
         FloatView.getInstance().startFloatView(session.activity);
     }
 
+    /** Turns the real-name rule on and sends a beat, returning the notice that beat opens. */
+    private View realNameNoticeAfterBeat() {
+        YxBackend.setRealNameRule(1);
+        nextBeat();
+        return session.view("AuthenticationNoticeDialog");
+    }
+
+    /**
+     * Waits until the session is logged out and checks the button went with it. This polls while
+     * the main looper runs, because the logout result does not arrive during the click or beat
+     * that causes it.
+     */
+    private void awaitLogout() {
+        Wait.until(() -> session.logoutResult == LOGGED_OUT);
+        assertFalse(FloatView.getInstance().isShowing());
+    }
+
     @Test
     public void theButtonAfterLoginOpensTheUserCentre() {
         // The button is already showing straight after login, before any beat.
@@ -45,9 +65,7 @@
 
     @Test
     public void heartbeatAction1AsksForRealNameAndGivingUpLogsOut() {
-        YxBackend.setRealNameRule(1);
-        nextBeat();
-        View notice = session.view("AuthenticationNoticeDialog");
+        View notice = realNameNoticeAfterBeat();
         // The notice has no way to skip verification, because its dismiss button is GONE; the
         // player can only authenticate or close the verification dialog.
         assertEquals(View.GONE, find(notice, "yixin_btn_authenticate_dismiss").getVisibility());
@@ -55,10 +73,7 @@
         click(notice, "yixin_btn_authenticate");
         // Closing the verification dialog counts as giving up, and that ends the session.
         click(session.view("twAuthenticationDialog"), "yx_iv_close_dia");
-        // This polls while the main looper runs, because the logout result does not arrive during
-        // the click itself.
-        Wait.until(() -> session.logoutResult == 8);
-        assertFalse(FloatView.getInstance().isShowing());
+        awaitLogout();
     }
 
     @Test
@@ -72,20 +87,17 @@
 
         // The notice's left button is the one that leads to logout.
         click(notice, "yx_tv_dialog_lift");
-        Wait.until(() -> session.logoutResult == 8);
-        assertFalse(FloatView.getInstance().isShowing());
+        awaitLogout();
     }
 
     @Test
     public void aLogoutBeatDuringVerificationEndsItAndTheNextSessionIsAskedAgain() {
-        YxBackend.setRealNameRule(1);
-        nextBeat();
-        session.view("AuthenticationNoticeDialog");
+        realNameNoticeAfterBeat();
         // A logout answer arrives while the real-name notice is still open; it must end
-        // verification as well as the session.
+        // verification as well as the session, taking the button down with it.
         YxBackend.reset();
         nextBeat();
-        Wait.until(() -> session.logoutResult == 8);
+        awaitLogout();
         // Pending fragment transactions are flushed so that a removal queued by the logout is
         // applied before the lookup.
         session.activity.getFragmentManager().executePendingTransactions();
@@ -95,8 +107,6 @@
         // appearing once more shows the cut-off left nothing behind that suppresses it.
         YxBackend.addAccount("player01", "secret01", "");
         session.login("player01", "secret01");
-        YxBackend.setRealNameRule(1);
-        nextBeat();
-        session.view("AuthenticationNoticeDialog");
+        realNameNoticeAfterBeat();
     }
 }
